Lottie files often put an expression in an "x" member next to the usual "k" value. Today the parser skips "x" without a word. It warns about unsupported expressions only when the whole property is a string. Animations that depend on expressions then render their fallback value with no hint why. The composition should get the same expressions warning in this case too, while "k" is still read as before.

The parser checks each member of the property object with `selectName(keyName)`, where `keyName` lists only "k". Every other member goes to `skipValue()`. The only path that adds the expressions warning is the early return, taken when the property itself is a string token. In the common exported form, the expression is a string under "x" and "k" holds the value the expression would have driven. That form passes through the loop, "x" is discarded like any unknown key, and `composition.addWarning` is never called. Anyone debugging an animation that looks frozen gets no signal that an expression was ignored.

I want the "x" member to be recognised by name and to raise the same message, "Lottie doesn't support expressions.", the string case already uses. Reusing that text matters because anything that scans composition warnings keeps seeing a single wording. I add a separate `propertyNames` option set holding "k" and "x" and leave `keyName` exactly as it is. It is a package-visible static, so other parsers may probably select against it and rely on index 0 meaning "k". Reusing it with a second name would quietly change their behaviour. With the new set, index 0 is still "k", so the existing keyframe-building branch stays untouched. Index 1 adds the warning and skips the value. Any other index is skipped as before.

I considered only setting a flag in the loop and warning once after `endObject`, but JSON does not require object keys to be unique, so a repeated "x" would simply warn once per occurrence. Warning directly in the loop is enough and keeps the change local. The expression string is never parsed or evaluated. The "k" fallback is still turned into keyframes, so rendering does not change, only the diagnostics do. The class header comment says only "k" is read, which becomes false, so it has to describe the "x" handling too.

Two inputs show the difference. For {"a":0,"k":5,"x":"wiggle(2,10)"} the current code skips "a" and "x" and builds one static keyframe from 5, with no warning. The new code yields the same single keyframe and adds one expressions warning. For {"x":"time*10"} the current code returns an empty list silently. The new code still returns an empty list, which never reaches `linkKeyframes` thanks to the existing emptiness check, but the composition now carries the warning. A property without "x" behaves identically to today.

Tests should pin down three things. An object with both "k" and "x" produces the same keyframes as without "x" plus exactly one warning with the existing text. An object without "x" adds no warning. The top-level string case still returns an empty list with its warning. A test should also check key order: "x" before "k" must not disturb parsing of "k", because the skip consumes only the expression's value.

@@ -1,7 +1,8 @@
 /*
  * Reads a Lottie animatable property object from JSON into a list of keyframes, then links
- * neighbouring keyframes so each one ends where the next starts. Only the "k" member is read, and
- * a string in place of the object yields an empty list plus a warning. A "k" array whose first
+ * neighbouring keyframes so each one ends where the next starts. Only the "k" member is read for
+ * values. An "x" expression member is skipped but adds a warning to the composition, as does a
+ * string in place of the object, which also yields an empty list. A "k" array whose first
  * element is a number becomes one static keyframe. Any other array holds one animated keyframe per
  * element, and a non-array value becomes one static keyframe.
  */
@@ -17,6 +18,9 @@
 
     static JsonReader.Options keyName = JsonReader.Options.of("k");
 
+    // Members looked at inside a property object: the value ("k") and an expression ("x").
+    static JsonReader.Options propertyNames = JsonReader.Options.of("k", "x");
+
     static <T> List<Keyframe<T>> parse(JsonReader parser,
                                        com.airbnb.lottie.LottieComposition composition,
                                        float scale,
@@ -31,7 +35,14 @@
 
         parser.beginObject();
         while (parser.hasNext()) {
-            if (parser.selectName(keyName) != 0) {
+            int name = parser.selectName(propertyNames);
+            if (name == 1) {
+                // The expression is not evaluated; "k" still supplies the value that is shown.
+                composition.addWarning("Lottie doesn't support expressions.");
+                parser.skipValue();
+                continue;
+            }
+            if (name != 0) {
                 parser.skipValue();
                 continue;
             }
